The loading indicator disappears while work it stands for is still running. During sign-in it goes away as soon as the profile arrives, although the app login is still being reported and the caller has not been called back, so the screen looks idle. Facebook sign-in also takes it down and puts it up again between creating the account and logging in. A settings-pages fetch with `displayLoading` false hides whatever indicator is on the root view, even one it never showed. Sign-in should keep one indicator up until it succeeds or fails, and a quiet fetch should leave the indicator alone.

The common fault is that the indicator is hidden when a reply arrives, not when the flow that showed it has ended. For a flow with a single request those two moments are the same. For sign-in they are not, and a quiet `getMySettingsPages` call has shown no indicator at all, so it has nothing of its own to hide.

In `performLogin` the present `onResponse` for `me()` calls `hideLoadingIndicator` first and only then starts `postAppLogin`. The user is stored and `successBody` runs inside the lambda given to `postAppLogin`, so a whole network request separates the indicator going away from anything happening on screen. The comment above the hide call even admits that the last step runs with no indicator. On a slow connection the user sees a form that looks idle and may well tap again.

Take a sign-in as "guest42" where `me()` answers 200 and the app login report takes two seconds. Under the present lines the indicator disappears at the 200, and the form then sits there for two seconds before `successBody` runs. Under the new lines the indicator is still up when `postAppLogin` starts, and it is hidden inside the lambda, immediately before the user is stored and `successBody` is called.

The position of the hide call within that lambda matters. It has to come before `successBody`, because the caller's lambda may start another helper call that shows an indicator on the same root view. `LoginFragment` calls both `performLogin` and `updateRoles` with the same `view!!`, probably one after the other. If I hid the indicator after `successBody`, I would take down the one the next call has just put up, which is the same kind of fault I am removing.

Moving the hide call into the lambda means that the indicator now depends on `postAppLogin` calling back. I accept that because sign-in already depends on it: storing the user and calling `successBody` happen only there. `postAppLogin` is meant to call its lambda on any outcome, and I record that in a comment next to the call, so that nobody later makes it report only success without noticing what hangs on it.

Once the hide call is no longer unconditional, the failure path needs its own. The present code reaches the snackbar through `else if (response.errorBody() != null)`. If I put the hide call inside that branch, an unsuccessful response without an error body would leave the indicator up for good. So I use a plain `else` that hides first and then checks `errorBody()` for the message. With a 500 from `me()`, the present and the new lines both hide the indicator and show `apiError.errorMessage`. Without a body, both hide it and show nothing.

Facebook sign-in has a variant of the problem. It shows an indicator before `createUserFb`, hides it when the created user arrives, and then calls `performLogin`, which shows it again. Simply dropping the hide call on success would make `performLogin` call `showLoadingIndicator` while one is already up. Whether `AVLoadingIndicatorHelper` tolerates two shows followed by one hide would have to be checked, and I would rather not rest on it.

So I separate showing the indicator from the login steps. `performLogin` keeps its name, parameters and behaviour for its callers: it shows the indicator and hands over to a private function, `loginUnderIndicator`, which runs the steps and hides the indicator when they end. `facebookLogin` calls that function directly, under the indicator it has already shown. Each sign-in then has one show and one hide. A flag on `performLogin` would also work, but it would expose to every screen a choice that only `facebookLogin` needs.

For Facebook, take a create call that answers 201. Today the calls are show, hide, show, then hide at the `me()` reply; afterwards they are show and, once the login is finished, hide. If the create call is rejected with a 409, no login follows, so the new `else` branch hides the indicator and shows the parsed message as before. The created user is still stored before the login, and `successBody` still receives that created user with the status code of the create call.

`getMySettingsPages` has the opposite mismatch. It shows an indicator only when `displayLoading` is true, yet hides one in both callbacks regardless. `MyAccountActivity` calls it with `contentView!!` and false. If another call has its indicator on that view at the time, the quiet reply removes it while that other request is still running. I make both hide calls conditional on `displayLoading`. With true, nothing changes. With false, the root view's indicator is left untouched, while HTTP errors that carry a body are still shown and network failures stay silent. One thing to check is that no screen passes false and counts on this call to take down an indicator it showed itself.

Several comments become false with this and have to follow. The overview at the top says Facebook sign-in runs `performLogin`, the notes inside `facebookLogin` refer to it by name, the description of `performLogin` says the indicator is hidden when `me()` answers, and the description of `getMySettingsPages` says it is hidden in both callbacks. Left alone, they would invite someone to restore the old order.

A test should record the order of the calls. For `performLogin`, the indicator must not be hidden while the `postAppLogin` reply is pending, and must be hidden exactly once, before `successBody`. For `facebookLogin`, a successful create followed by a successful login should give one show and one hide, and a rejected create should also give one hide. An unsuccessful `me()` reply must hide the indicator too. For `getMySettingsPages`, passing false should produce neither a show nor a hide, on a reply and on a network failure, while passing true should produce one of each.

@@ -3,9 +3,9 @@
  * view, send the request through a new UserServiceManager, hide the indicator when the reply
  * arrives, and then either run the caller's success lambda or show a snackbar with the parsed API
  * error or the failure message. Some flows are chained. Facebook sign-in creates a user and then
- * runs performLogin. performLogin gets an OAuth token, fetches the current user, reports the app
- * login and only then calls back. Most flows that receive a User store it in SettingsManager, so
- * later screens read the same user.
+ * runs the same login steps as performLogin: get an OAuth token, fetch the current user, report the
+ * app login and only then call back. Both keep one indicator up until their last step has ended.
+ * Most flows that receive a User store it in SettingsManager, so later screens read the same user.
  */
 package com.torsarix.experience.common.rest
 
@@ -154,31 +154,35 @@
 					override fun onSuccess(loginResult: LoginResult) {
 						// Ends the Facebook SDK session at once. Only the token string from
 						// loginResult is used, and the app's own session comes from createUserFb
-						// followed by performLogin.
+						// followed by the same login steps that performLogin runs.
 						com.facebook.login.LoginManager.getInstance().logOut()
 						AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
 						UserServiceManager(context).createUserFb(loginResult.accessToken.token,
 								object : Callback<User> {
 									override fun onResponse(call: Call<User>?,
                                                             response: Response<User>) {
-										AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
 										if (response.isSuccessful) {
 											val user = response.body()
-											// Stores the created user first. performLogin later
+											// Stores the created user first. The login below later
 											// overwrites it with the User returned by me().
 											SettingsManager(context).user = user
 											// Logs in with the username and password carried in
 											// the created user's body; each `!!` throws if that
-											// field is null. successBody receives this created
-											// User, not the one performLogin passes to its lambda,
-											// together with the raw HTTP status code of the create
-											// call.
-											UserServiceHelper.performLogin(context, rootView, user!!.username!!, user.password!!) {
+											// field is null. The indicator shown before the create
+											// call stays up, and loginUnderIndicator hides it.
+											// successBody receives this created User, not the one
+											// the login passes to its lambda, together with the
+											// raw HTTP status code of the create call.
+											UserServiceHelper.loginUnderIndicator(context, rootView, user!!.username!!, user.password!!) {
 												successBody(user, response.code())
 											}
-										} else if (response.errorBody() != null) {
-											val apiError = ErrorUtils.parseApiError(UserService.retrofit, response)
-											Tools.showSnackbarSafe(rootView, apiError.errorMessage, Snackbar.LENGTH_LONG)
+										} else {
+											// No login follows, so the indicator ends here.
+											AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+											if (response.errorBody() != null) {
+												val apiError = ErrorUtils.parseApiError(UserService.retrofit, response)
+												Tools.showSnackbarSafe(rootView, apiError.errorMessage, Snackbar.LENGTH_LONG)
+											}
 										}
 									}
 
@@ -204,28 +208,41 @@
 	/**
 	 * Runs three steps in order: LoginManager.loginUser obtains an access token, me() fetches the
 	 * profile with it, and postAppLogin reports the login. Only after that is the user stored and
-	 * successBody called. The indicator is shown once and hidden either when me() answers or when
-	 * the login itself fails.
+	 * successBody called. The indicator is shown once and stays up through all three steps; it is
+	 * hidden just before successBody runs, or as soon as a step fails.
 	 */
 	fun performLogin(context: Context, rootView: View, username: String, password: String,
                      successBody: (User) -> Unit) {
 		AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
+		loginUnderIndicator(context, rootView, username, password, successBody)
+	}
+
+	/**
+	 * The steps of performLogin, for a caller that has already shown the indicator on rootView.
+	 * Shows none itself, but hides the caller's indicator when the login succeeds or fails.
+	 */
+	private fun loginUnderIndicator(context: Context, rootView: View, username: String, password: String,
+									successBody: (User) -> Unit) {
 		LoginManager(context).loginUser(username, password, object : OnLoginCompletedCallback {
 			override fun onSuccess(accessToken: AccessToken) {
 				UserServiceManager(context).me(object : Callback<User> {
 					override fun onResponse(call: Call<User>?, response: Response<User>) {
-						// Hidden before postAppLogin finishes, so the last network step runs with
-						// no indicator on screen.
-						AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
-						if (response.isSuccessful) {
+						if (response.isSuccessful) {
+							// postAppLogin calls back on any outcome, so the indicator is always
+							// hidden. That happens before successBody, which may start a call that
+							// shows an indicator of its own on the same rootView.
 							postAppLogin(context) {
+								AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
 								val user = response.body()
 								SettingsManager(context).user = user
 								successBody(user!!)
 							}
-						} else if (response.errorBody() != null) {
-							val apiError = ErrorUtils.parseApiError(UserService.retrofit, response)
-							Tools.showSnackbarSafe(rootView, apiError.errorMessage, Snackbar.LENGTH_LONG)
+						} else {
+							AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+							if (response.errorBody() != null) {
+								val apiError = ErrorUtils.parseApiError(UserService.retrofit, response)
+								Tools.showSnackbarSafe(rootView, apiError.errorMessage, Snackbar.LENGTH_LONG)
+							}
 						}
 
 					}
@@ -420,8 +437,8 @@
 
 	/**
 	 * When displayLoading is false, the request runs quietly: no indicator is shown and network
-	 * failures show nothing. HTTP errors that carry a body are still shown, and
-	 * hideLoadingIndicator is still called in both callbacks.
+	 * failures show nothing. HTTP errors that carry a body are still shown. An indicator that is
+	 * on rootView in that case belongs to another call, so it is left alone.
 	 */
 	fun getMySettingsPages(context: Context, rootView: View, displayLoading: Boolean, successBody: (UserSettingsPages) -> Unit) {
 		if (displayLoading) {
@@ -431,7 +448,9 @@
 				object : Callback<UserSettingsPages> {
 					override fun onResponse(call: Call<UserSettingsPages>?,
                                             response: Response<UserSettingsPages>) {
-						AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+						if (displayLoading) {
+							AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+						}
 						if (response.isSuccessful) {
 							successBody(response.body()!!)
 						} else if (response.errorBody() != null) {
@@ -442,8 +461,8 @@
 
 					override fun onFailure(call: Call<UserSettingsPages>?,
                                            t: Throwable) {
-						AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
 						if (displayLoading) {
+							AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
 							Tools.showSnackbarSafe(rootView, ErrorUtils.manageOnFailureMessage(context, t), Snackbar.LENGTH_LONG)
 						}
 					}
